An ESParallelSnapshot carries a capture time, but its getters read the live parallel metrics on every call. A snapshot of a still-running evaluation therefore reports whatever the metrics hold when someone finally asks. Tagging one span can mix values from different moments. The wait-to-work ratio can even divide a wait time and a work time that were read at different instants. Each snapshot should freeze the parallel-thread values as they were when it was taken, so that every getter, the ratio and span tagging agree with the capture time.

Today the constructor pulls seven EvaluationThreadMetric objects out of PerEvaluationEvaluationMetrics and stores the objects themselves. Every getter then calls getCurrent or getMax on them when invoked. The header comment says this outright: the snapshot keeps the metric objects, and each getter reads them when called. So the value a caller sees depends on when the getter runs, not on the time passed to the constructor.

That conflicts with what the class is for. It extends EvaluationStatusSnapshot and takes a time, and the service interface returns a list of these through getParallelSnapshots. A list of snapshots only makes sense if each entry describes its own moment. If an evaluation keeps running after the snapshot is built, an older snapshot quietly tracks the newer numbers. Two snapshots of the same evaluation taken at different times would then report identical values once read later.

The ratio shows the problem most clearly. getWaitToWorkRatio first calls getFutureEvaluationMillis and then, in a separate call, getParentWaitMillis. Both are live reads. If the metrics advance between the two calls, the numerator and denominator come from different instants, and the ratio matches no real state of the evaluation.

Span tagging has the same flaw at a larger scale. Each EvaluationTag constant applies its own getter, so tagging a span runs eight independent reads. One span can end up carrying a future-evaluation time from one moment and a parent-wait time from a slightly later one, next to a ratio computed from a third pair.

An example makes this concrete. Suppose the snapshot is built while parent wait is 30 ms and future evaluation is 120 ms. Before the span is tagged, the evaluation moves on to 40 ms of wait and 200 ms of work. Under the present code the span gets parallel.future.evaluation.ms of 200, parallel.parent.wait.ms of 40 and a ratio of 0.2, none of which held at the snapshot time. With values captured in the constructor, the span gets 120, 30 and 0.25, and the getters return the same numbers no matter how often or how late they are called.

I want the constructor to copy every number once and keep only primitives. The seven metric fields become long fields for the per-splitpoint maximum, the total threads, future evaluation millis, parent wait millis, latency, revert-to-serial count, and wait and work instances. A double field holds the ratio. The threads-count metric feeds two values, so I read it into a local once and take getMax and getCurrent from it back to back. The other metrics are read inline with getCurrent. That local keeps the EvaluationThreadMetric import in use, so the imports stay as they are.

The ratio is computed in the constructor from the two captured longs, through a small private static helper that keeps the existing guard: when the work time is zero it returns 0d instead of dividing. Because it takes the captured values as arguments, numerator and denominator are guaranteed to come from the same read. getWaitToWorkRatio just returns the stored double. Its doc comment keeps the 30-against-120 example and the zero rule, and now also says both inputs are the captured ones.

One alternative the code itself suggests is to keep the metric objects and make only getWaitToWorkRatio read both values into locals first. That fixes the ratio's internal mismatch but nothing else. Snapshots would still track live metrics, and a span would still mix moments across tags. Another option is to copy values lazily on first access. That only moves the capture point to an arbitrary later call, which is exactly the current weakness. Capturing in the constructor is the only choice that ties the values to the time the base class records.

The public surface stays the same. Every getter keeps its name and its long or double return type. The constructor signature is unchanged, and it still throws NullPointerException through orElseThrow when the evaluation has no metrics, so the existing advice to check getEvaluationMetrics first still holds. The EvaluationTag enum keeps its constants, tag strings and method references. Since those references point at the same getters, tagging still boxes longs and the double into Number and still skips anything not above zero. The wait and work instance counts still have no tag constant. Callers of getParallelSnapshots keep getting a list of the same type.

The one behavioural change besides the freezing is when a missing metric surfaces. If some accessor on PerEvaluationEvaluationMetrics ever returned null, the present code would fail only when the matching getter ran. Now it fails in the constructor. Metrics objects are probably always populated once getEvaluationMetrics is present, so this should not matter in practice. Failing at construction is also the more honest place for it.

A snapshot's own fields grow slightly, since eight longs and a double replace seven references, but a snapshot no longer holds references into the evaluation's metric objects. An old snapshot therefore no longer keeps those objects reachable after the evaluation is gone.

Several comments become false and need mending. The file header must say that values are copied at construction instead of read on each call. It also no longer matches the async snapshot's described behaviour, so I drop that comparison rather than assert anything new about the sibling. The comment above getMaxPerSplitpointParallelThreads should say the max and the total are read back to back from one metric at construction. I also add a short comment over the new fields and a note on the enum's getter field that repeated tagging with one snapshot yields the same values.

A test should build a snapshot from metrics with known values, then change those metrics, and check that every getter still returns the original numbers. It should check the ratio in the same way: 30 wait against 120 work gives 0.25 even after the live values change to 40 and 200. It should also check that a zero future-evaluation time yields a ratio of exactly 0.0, so the ratio tag stays off the span. Finally, it should confirm that an evaluation without metrics still makes the constructor throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Reads seven parallel-thread metrics of one evaluation and exposes them as longs, plus one
- * derived double ratio. As in the async snapshot, the constructor requires evaluation metrics to
- * be present and keeps the metric objects; each getter reads them when called. The nested
- * EvaluationTag enum maps span tag names to getters over a common Number type so that long and
- * double values share one tagging path, which skips any value that is not above zero.
+ * derived double ratio. The constructor requires evaluation metrics to be present and copies every
+ * value out of the metric objects at that moment, so the getters describe the evaluation as it was
+ * when the snapshot was taken rather than whatever the live metrics hold later. The ratio is
+ * derived from those same captured values. The nested EvaluationTag enum maps span tag names to
+ * getters over a common Number type so that long and double values share one tagging path, which
+ * skips any value that is not above zero.
  */
 package com.torneno.core.evaluationstatus;
 
@@ -18,13 +20,20 @@
  */
 public class ESParallelSnapshot extends EvaluationStatusSnapshot {
 
-	private final EvaluationThreadMetric threadsCount;
-	private final EvaluationThreadMetric futureEvaluationMillis;
-	private final EvaluationThreadMetric parentWaitMillis;
-	private final EvaluationThreadMetric latencyMs;
-	private final EvaluationThreadMetric revertToSerialCount;
-	private final EvaluationThreadMetric waitInstances;
-	private final EvaluationThreadMetric workInstances;
+	/*
+	 * All values are copied from the evaluation's metrics once, in the constructor. The metric
+	 * objects themselves are not kept, so later updates to a still-running evaluation do not leak
+	 * into a snapshot that was already taken.
+	 */
+	private final long maxPerSplitpointParallelThreads;
+	private final long totalParallelThreads;
+	private final long futureEvaluationMillis;
+	private final long parentWaitMillis;
+	private final long latencyMs;
+	private final long revertToSerialCount;
+	private final long waitInstances;
+	private final long workInstances;
+	private final double waitToWorkRatio;
 
 
 	public ESParallelSnapshot(EvaluationStatus evaluationStatus, long time) {
@@ -33,60 +42,71 @@
 		// getEvaluationMetrics before building this snapshot.
 		PerEvaluationEvaluationMetrics pMetrics = evaluationStatus.getEvaluationMetrics().orElseThrow(
 				() -> new NullPointerException());
-		threadsCount = pMetrics.getParallelThreadsCount();
-		futureEvaluationMillis = pMetrics.getParallelEvaluationMillis();
-		parentWaitMillis = pMetrics.getParentWaitMillis();
-		latencyMs = pMetrics.getParallelLatencyMs();
-		revertToSerialCount = pMetrics.getParallelThreadRevertToSerialCount();
-		waitInstances = pMetrics.getParallelWaitInstances();
-		workInstances = pMetrics.getParallelWorkInstances();
+		// Max and total both come from the threads-count metric; read them back to back from one
+		// reference.
+		EvaluationThreadMetric threadsCount = pMetrics.getParallelThreadsCount();
+		maxPerSplitpointParallelThreads = threadsCount.getMax();
+		totalParallelThreads = threadsCount.getCurrent();
+		futureEvaluationMillis = pMetrics.getParallelEvaluationMillis().getCurrent();
+		parentWaitMillis = pMetrics.getParentWaitMillis().getCurrent();
+		latencyMs = pMetrics.getParallelLatencyMs().getCurrent();
+		revertToSerialCount = pMetrics.getParallelThreadRevertToSerialCount().getCurrent();
+		waitInstances = pMetrics.getParallelWaitInstances().getCurrent();
+		workInstances = pMetrics.getParallelWorkInstances().getCurrent();
+		// Derived from the captured values so numerator and denominator come from the same read.
+		waitToWorkRatio = computeWaitToWorkRatio(parentWaitMillis, futureEvaluationMillis);
 	}
 
 	/**
-	 * The per-splitpoint maximum and the total both come from the same threads-count metric: this
-	 * one reads getMax, while getTotalParallelThreads reads getCurrent.
+	 * The per-splitpoint maximum and the total both come from the same threads-count metric, read
+	 * at construction: this one holds its getMax value, while getTotalParallelThreads holds its
+	 * getCurrent value.
 	 */
 	public long getMaxPerSplitpointParallelThreads() {
-		return this.threadsCount.getMax();
+		return this.maxPerSplitpointParallelThreads;
 	}
 
 	public long getTotalParallelThreads() {
-		return this.threadsCount.getCurrent();
+		return this.totalParallelThreads;
 	}
 
 	public long getFutureEvaluationMillis() {
-		return this.futureEvaluationMillis.getCurrent();
+		return this.futureEvaluationMillis;
 	}
 
 	public long getParentWaitMillis() {
-		return this.parentWaitMillis.getCurrent();
+		return this.parentWaitMillis;
 	}
 
 	public long getWaitInstances() {
-		return this.waitInstances.getCurrent();
+		return this.waitInstances;
 	}
 
 	public long getWorkInstances() {
-		return this.workInstances.getCurrent();
+		return this.workInstances;
 	}
 
-	public long getLatencyMs() {return this.latencyMs.getCurrent();}
+	public long getLatencyMs() {return this.latencyMs;}
 
 	public long getRevertToSerialCount() {
-		return this.revertToSerialCount.getCurrent();
+		return this.revertToSerialCount;
 	}
 
 	/**
-	 * Divides parent wait time by future evaluation time. For example, a parent wait of 30 ms
-	 * against 120 ms of future evaluation gives 0.25. When no evaluation time was recorded the
-	 * method returns 0.0 instead of dividing, so the tag enum leaves the ratio off the span.
+	 * Divides parent wait time by future evaluation time, both as captured when the snapshot was
+	 * taken. For example, a parent wait of 30 ms against 120 ms of future evaluation gives 0.25.
+	 * When no evaluation time was recorded the ratio is 0.0 instead of a division, so the tag enum
+	 * leaves the ratio off the span.
 	 */
 	public double getWaitToWorkRatio() {
-		long workMillis = getFutureEvaluationMillis();
+		return this.waitToWorkRatio;
+	}
+
+	private static double computeWaitToWorkRatio(long waitMillis, long workMillis) {
 		if (workMillis == 0) { //avoid divide by 0
 			return 0d;
 		}
-		return ((double) getParentWaitMillis()) / workMillis;
+		return ((double) waitMillis) / workMillis;
 	}
 
 
@@ -106,7 +126,8 @@
 
 		/**
 		 * Typed as Number so that long getters, autoboxed to Long, and the double ratio getter fit
-		 * the same field.
+		 * the same field. Every getter returns a value fixed at construction, so tagging several
+		 * spans from one snapshot writes the same values each time.
 		 */
 		private final Function<ESParallelSnapshot, Number> valueGetter;
 		private final String tag;
